The special-care group list endpoint always requests a trailing segment of 1. Every other list endpoint in this interface lets the caller choose a page, so this one can never reach groups past the first page. Callers need to be able to request any page. Existing calls must keep returning the first page exactly as they do now.

GET_SPECIAL_CARE is declared as "directory/v1/specialGroup/{userName}/1", and getSpecialCare binds only the userName segment. Whatever the caller does, the request ends in /1. The other list templates in this interface expose the page as a bound argument: GET_MOMENT and GET_SHIJING_LIST carry {pageNo} and {pageSize} as path segments, and getHotMsg and getGonggao take pageNo as a query parameter. So the fixed trailing 1 is probably a page number that was frozen into the template. With it fixed, a user who belongs to more groups than fit on one page never sees the rest.

The obvious move is to turn the trailing 1 into {pageNo} in the existing constant. That would break every current call to getSpecialCare(userName). Retrofit rejects a template that contains a placeholder with no matching @Path argument, so those calls would fail when the service method is parsed. Adding a pageNo parameter to the existing method would also break compilation for the callers that exist today.

Instead I keep GET_SPECIAL_CARE and the one-argument method unchanged, and add a second template that puts {pageNo} in the trailing segment. A getSpecialCare overload binds userName and pageNo to it. Retrofit resolves each interface method separately, so two methods with the same name and different parameter lists can point at different templates. The overload returns the same BaseCallModel<BanZuGroupBean.DataEntity>, so the existing CustomCallback subclasses can probably be reused. I also note on the original method, and on the new constant, that the original always fetches the first page, so the comments stay accurate.

For example, getSpecialCare("u1") still expands to directory/v1/specialGroup/u1/1. The new getSpecialCare("u1", 3) expands to directory/v1/specialGroup/u1/3, and getSpecialCare("u1", 1) gives exactly the same URL as the one-argument form. A test should pin those three URLs. It should also check that the one-argument method still builds a request, which confirms the original template was left alone. Nothing changes for the base URL: the new template has no leading slash, like the others, so it resolves the same way under whichever RetrofitManager accessor created the service.

@@ -76,6 +76,11 @@
     String GET_SPECIAL_CARE = "directory/v1/specialGroup/{userName}/1";
 
     /**
+     *备备专属群获取列表（按页码），GET_SPECIAL_CARE 固定为第一页
+     */
+    String GET_SPECIAL_CARE_PAGE = "directory/v1/specialGroup/{userName}/{pageNo}";
+
+    /**
      * 特殊关注圈详情
      */
     String GET_SPECIAL_CARE_DETAIL = "directory/v1/specialGroupDetail/{qunId}";
@@ -190,12 +195,18 @@
     @POST(THIRD_LOGIN_TALRETIX)
     Call<BaseCallModel<LoginTokenInfo>> postThirdLoginTalretixCenter(@Body ThirdLoginTalretixBean desc);
     /**
-     * 获取特殊关注圈列表
+     * 获取特殊关注圈列表（第一页）
      */
     @GET(GET_SPECIAL_CARE)
     Call<BaseCallModel<BanZuGroupBean.DataEntity>> getSpecialCare(@Path("userName") String userName);
 
     /**
+     * 获取指定页的特殊关注圈列表
+     */
+    @GET(GET_SPECIAL_CARE_PAGE)
+    Call<BaseCallModel<BanZuGroupBean.DataEntity>> getSpecialCare(@Path("userName") String userName, @Path("pageNo") int pageNo);
+
+    /**
      * 获取shop 链接
      */
     @GET(GET_FIND_SHOP_URL)
